RectCropTransformation keeps a border width and colour and puts both in its disk cache key, but the border does not work. Nothing lets a caller set it, and the drawing for a width above zero is wrong: the picture slides down and right and loses its far edges, the fill is painted twice, and the border colour never appears.

Callers should be able to ask for a border, in pixels and as a colour value, and get an even frame around a picture that stays in place. Zero or negative widths mean no border, and widths too large for the bitmap are held to what fits. Output without a border must stay as it is.

The class carries two border settings, borderColor and borderWidth, and the cache key includes both, so a border is clearly meant to be part of the result. In practice the width stays at its default of zero: both fields are private, and nothing in the class assigns them after construction. The code that runs for a positive width is therefore never exercised, which is probably how its faults have survived.

The most direct fault is in the last drawing step. When borderWidth is above zero, the code prepares paint2 carefully, with a stroke style, the border colour, the stroke width and anti-aliasing, and then calls drawRect over the whole bitmap with fillPaint. paint2 is never used. The effect is a second coat of the fill over everything, including the strip that the first fill deliberately leaves out, and no border colour at all.

The second fault is the copy. The source is drawn at (borderWidth, borderWidth) onto a bitmap of the same size, so it shifts instead of being framed. Take a 100x80 bitmap and a width of 4. The copy starts at (4,4), so source columns 96 to 99 and rows 76 to 79 fall off the far edges, while the top and left strips get nothing from the picture. The fill then covers (4,4) to (96,76), and the second one covers (0,0) to (100,80). If the fill colour is translucent, as the name Dimmed_4 suggests, the middle probably comes out darker than intended.

Swapping fillPaint for paint2 in that last call is the obvious repair, but it isn't enough. A stroke is centred on the outline it follows, so a 4 pixel stroke along the bitmap's own edge has 2 pixels outside the canvas and only 2 inside. The fill starts 4 pixels in, which would leave a 2 pixel ring that is neither border nor fill. I move the stroked rectangle inwards by half the width. For the same example it runs from (2,2) to (98,78), and the stroke covers exactly the 4 pixels between the edge and the fill on every side.

For the picture I draw the source at (0,0) and let the border lie over its outer pixels. The alternative is to scale the source into the inner rectangle so that nothing is hidden. For 100x80 with a width of 4 that means squeezing it into 92x72, which changes the aspect ratio slightly and resamples every pixel. Covering a thin strip evenly on all four sides is simpler and keeps the picture aligned with the same picture shown without a border. The consequence is that a translucent border colour lets the picture show through, which seems reasonable for a frame.

The width also needs an upper limit, because the inner rectangle is computed by subtracting it from both sides. With a 100x80 bitmap and a width of 45, the fill rectangle would run from (45,45) to (55,35), with its bottom above its top. I don't want the result to depend on how drawRect treats that. I limit the width to half the shorter side, which is 40 here. The fill rectangle then becomes (40,40) to (60,40), which has no height, and the stroke covers the whole bitmap. That is the natural end point of an ever wider border.

The limit belongs in the drawing step and not where the width is set, because the bitmap's size is only known once Glide hands it over, and one instance may be used for pictures of different sizes. A negative width is different: it is meaningless for any bitmap, so I turn it into zero as it is set. That also makes it produce the same key text as an instance with no border and the same other settings, which is right because both draw the same thing.

The setter takes a width in bitmap pixels and a colour value. setFillColorRes takes a resource id, so the difference needs stating in the comment, since both are plain ints and the compiler can't catch a mix-up. A value fits better here because the field goes straight into setColor without a lookup. I take the width and colour together, since a width on its own would use the default colour of 0, which is fully transparent.

The cache key text doesn't need to change. It already contains the colour, the width and the fill resource. It records the requested width and not the limited one, and that is sound because the limit follows only from the source bitmap's dimensions. Without a border the drawing itself is also unchanged, so existing disk entries stay correct. One caution goes into the setter's comment: the instance should be configured before it is given to Glide, since changing it while a load is using it could mix settings.

The existing caller I know of, a brand banner cell, creates the transformation and only calls setFillColorRes with R.color.Dimmed_4. Its width remains zero, so the source is still drawn at the origin, the fill still covers the full bitmap once, and the border step is still skipped. That method keeps its signature too.

A test should pin down four things. Without a border, an opaque fill covers every pixel of the bitmap. With a 100x80 bitmap, a width of 4 and opaque, distinct colours, pixels (0,0), (3,40) and (99,79) have the border colour, while (4,4) and (95,75) have the fill colour. With a transparent border colour, the outer strip shows the source's own pixels at their original positions, which proves that nothing shifts. Finally, a width of 45 on that bitmap gives the border colour everywhere, and a negative width gives the same pixels as no border.

@@ -1,8 +1,9 @@
 /*
- * Copies a bitmap for Glide onto a same-size bitmap, offset by the border width. It then covers
- * the area inside the border with a fill colour: R.color.Dimmed_4 by default, or a resource chosen
- * through setFillColorRes. Border width, border colour and fill resource all go into the disk
- * cache key, so differing settings are cached apart.
+ * Copies a bitmap for Glide onto a same-size bitmap, in place. It then covers the area inside the
+ * border with a fill colour: R.color.Dimmed_4 by default, or a resource chosen through
+ * setFillColorRes. A border asked for through setBorder is drawn last, as a frame along the
+ * edges. Border width, border colour and fill resource all go into the disk cache key, so
+ * differing settings are cached apart.
  */
 package com.ebay.kr.g9.widget;
 
@@ -28,7 +29,9 @@
  */
 public class RectCropTransformation implements Transformation<Bitmap> {
 	
+	// A colour value, not a resource id. The default is fully transparent.
 	private int borderColor = 0;
+	// In bitmap pixels, never negative. 0 means no border.
 	private float borderWidth;
 	private int fillColorRes = -1;
 	
@@ -49,9 +52,11 @@
 
 		Paint paint = new Paint();
 		
-		// Offset by borderWidth, so that many pixels at the right and bottom of the source fall
-		// outside the bitmap. With borderWidth 0 the copy is exact.
-		canvas.drawBitmap(toTransform, borderWidth, borderWidth, paint);
+		float border = limitBorderWidth(toTransform.getWidth(), toTransform.getHeight());
+		
+		// Copied in place. A border covers the outer pixels of the picture, the same number on
+		// each side, instead of moving it.
+		canvas.drawBitmap(toTransform, 0, 0, paint);
 		
 		Paint fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -62,19 +67,22 @@
 			fillPaint.setColor(context.getResources().getColor(R.color.Dimmed_4));
 		}
 		
-		// The inner rectangle is inset by borderWidth on each side. For example, a 100x80 bitmap
+		// The inner rectangle is inset by the border on each side. For example, a 100x80 bitmap
 		// with border 4 is filled from (4,4) to (96,76).
-		canvas.drawRect(borderWidth, borderWidth, toTransform.getWidth()-borderWidth, toTransform.getHeight()-borderWidth, fillPaint);
+		canvas.drawRect(border, border, toTransform.getWidth()-border, toTransform.getHeight()-border, fillPaint);
 		
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			Paint paint2 = new Paint();
 			paint2.setStyle(Paint.Style.STROKE);
 			paint2.setColor(borderColor);
-			paint2.setStrokeWidth(borderWidth);
+			paint2.setStrokeWidth(border);
 			paint2.setAntiAlias(true);
 			
-			canvas.drawRect(0, 0, toTransform.getWidth(), toTransform.getHeight(), fillPaint);
+			// A stroke is centred on its outline, so the outline is inset by half the border. The
+			// stroke then reaches from the edge of the bitmap to the filled area.
+			float half = border / 2;
+			canvas.drawRect(half, half, toTransform.getWidth()-half, toTransform.getHeight()-half, paint2);
 
 			
 		}
@@ -85,8 +93,28 @@
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		// The key must list every setting that changes the drawing, or results from other settings
-		// could be served from cache.
+		// could be served from cache. The border width goes in as asked for: the limit put on it
+		// when drawing follows from the size of the source bitmap alone.
 		messageDigest.update(("com.ebay.kr.g9.widget.RectCropTransformation_" + borderColor + "_" + borderWidth + "_" + fillColorRes).getBytes(Charset.forName("UTF-8")));
+	}
+	
+	/**
+	 * Limits the border to half the shorter side, so that the borders of opposite sides meet at
+	 * most and never overlap.
+	 */
+	private float limitBorderWidth(int width, int height) {
+		return Math.min(borderWidth, Math.min(width, height) / 2f);
+	}
+	
+	/**
+	 * Asks for a border along the inside of the bitmap's edges. The width is in pixels of the
+	 * bitmap; 0 or less means no border. The colour is a colour value, not a resource id. Call
+	 * this before handing the transformation to Glide. Returns this for chaining.
+	 */
+	public RectCropTransformation setBorder(float width, int color){
+		borderWidth = Math.max(0, width);
+		borderColor = color;
+		return this;
 	}
 	
 	/**
